The sub-category list always labels the ad total with the plural, so a sub-category with a single ad reads "1 Ads". Some screens that reuse this list only need the sub-category name, but there is no way to leave the ad total out. Every row always shows it.

The label should read "1 Ad" for exactly one ad and keep "0 Ads", "7 Ads" and so on otherwise. A screen should be able to turn the ad total off, either when it builds the list or later. Existing screens must keep showing the total exactly as before.

At present, `getView` sets the total label with `String.valueOf(item.getTotal_ads())+" Ads"`. The suffix is fixed, so every count gets " Ads": a total of 7 gives "7 Ads", 0 gives "0 Ads", and 1 gives the ungrammatical "1 Ads". Nothing decides whether the label should appear at all. The `totalAd` view is filled on every call, and the only constructor takes a context, a layout id and the list. A screen that wants a plain list of names with this adapter's icon and typeface has no way to leave the count out.

The label fix is the smaller part. I'll move the formatting into a small private static helper that takes the total as an `Object`. `getTotal_ads()` probably returns an int or a string, and either one boxes or passes straight into `String.valueOf(Object)`. That gives the same digits the current `String.valueOf` call produces, so the number itself is rendered exactly as today. The helper then compares the trimmed text with "1". Only that value takes the singular " Ad"; everything else, including 0, keeps " Ads". For an input of 1 the label goes from "1 Ads" to "1 Ad". For 7 it stays "7 Ads", and for 0 it stays "0 Ads". I compare on the string rather than casting to a number because I do not want to assume the getter's type. A string comparison cannot throw on odd values, whereas parsing could. A null total still comes out as "null Ads", the same as now.

For hiding the count, I add a boolean field, `showAdCount`, that defaults to true. `getView` reads it: when true, the row sets the view to VISIBLE and fills the text; when false, the view is set to GONE. Making it visible again in the true branch matters because rows are recycled through the ViewHolder tag. A `convertView` hidden under an earlier setting would otherwise stay hidden after the count is switched back on. GONE is better than empty text or INVISIBLE because the point is that the row should not reserve space for a label it will not show.

There are two ways for a caller to control this. The first is a second constructor with a trailing boolean. It delegates to the existing three-argument constructor through `this(...)` and then stores the flag, so the superclass call and the assignments to `context`, `layoutResourceId` and `data` stay in one place. The second is a setter for screens that decide after the adapter exists. The setter calls `notifyDataSetChanged()` only when the value actually changes, which avoids a needless redraw on repeated calls. A matching getter lets a screen read the current state back.

I keep the original constructor untouched. `SubCategoryActivity` builds the adapter with the three-argument form, and since the field starts at true it still gets the count on every row. Apart from the singular case for exactly one ad, that screen sees no difference.

An alternative would be a nullable format string or a boolean passed into `getView`. `getView` is an override, though, and its signature cannot take extra arguments. A format string would also push the plural rule onto every caller. A single flag plus a fixed rule is the least a screen needs to know.

The comment above the old label line said the total is converted to text and not parsed as HTML. That stays true, and I move it into the helper, where the conversion now happens. I also add that only exactly one takes the singular. The file's header comment says rows show the name and "its number of ads"; I extend it to mention the singular/plural rule and that a caller can hide the count. I leave the typeface calls alone. `totalAd` still gets `osSemiBold` even when hidden, which is harmless and keeps the styling right if the count is shown again later.

The name still goes through `Html.fromHtml` as before. The Glide request and the circular target are unaffected. The `data` list and its shared reference with the superclass stay as they are, because the new constructor passes the caller's list through the old one.

A test should pin the helper's outputs: 1 gives "1 Ad", 0 gives "0 Ads", 7 gives "7 Ads", and a string "1" gives "1 Ad". It should also check that an adapter built with the old constructor has the count visible. Building with `false` should leave `totalAd` GONE. Calling the setter with `true` on a recycled row should bring the view back to VISIBLE with the right text, and a second setter call with the same value should not trigger another data-set notification.

@@ -1,6 +1,7 @@
 /*
  * Binds Sub_Categories items to rows that show a circular icon, the sub-category name and its
- * number of ads, following the same pattern as the category list. Rows are inflated from the
+ * number of ads ("1 Ad", "7 Ads"), following the same pattern as the category list. A caller can
+ * hide the ad count, either when constructing the adapter or later. Rows are inflated from the
  * layout passed to the constructor, and their views are cached in a ViewHolder tag for reuse.
  * Glide fetches each icon into a target that rounds the bitmap before display. Both text views use
  * the semi-bold typeface held on MainActivity.
@@ -40,12 +41,37 @@
      */
     private ArrayList<Sub_Categories> data = new ArrayList<Sub_Categories>();
     private ImageLoader mImageLoader;
+    /**
+     * Whether each row shows its ad total. Lists that only need the name can switch it off, in
+     * which case the total view is hidden rather than left blank.
+     */
+    private boolean showAdCount = true;
 
     public subCategoryListAdapter(Context context, int layoutResourceId, ArrayList<Sub_Categories> data) {
         super(context, layoutResourceId, data);
         this.layoutResourceId = layoutResourceId;
         this.context = context;
         this.data = data;
+    }
+
+    public subCategoryListAdapter(Context context, int layoutResourceId, ArrayList<Sub_Categories> data,
+                                  boolean showAdCount) {
+        this(context, layoutResourceId, data);
+        this.showAdCount = showAdCount;
+    }
+
+    /**
+     * Shows or hides the ad total on every row, redrawing the list only when the setting changes.
+     */
+    public void setShowAdCount(boolean showAdCount) {
+        if (this.showAdCount != showAdCount) {
+            this.showAdCount = showAdCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowAdCount() {
+        return showAdCount;
     }
 
     @Override
@@ -93,13 +119,28 @@
                     }
                 });
         holder.categoryName.setText(Html.fromHtml(String.valueOf(item.getSubCategory_name())));
-        // The total is converted to text, so 7 shows as "7 Ads"; unlike the name, it is not parsed
-        // as HTML.
-        holder.totalAd.setText(String.valueOf(item.getTotal_ads())+" Ads");
+        if (showAdCount)
+        {
+            // A recycled row may have been hidden under an earlier setting, so it is shown again.
+            holder.totalAd.setVisibility(View.VISIBLE);
+            holder.totalAd.setText(formatAdCount(item.getTotal_ads()));
+        }
+        else
+        {
+            holder.totalAd.setVisibility(View.GONE);
+        }
         holder.categoryName.setTypeface(MainActivity.osSemiBold);
         holder.totalAd.setTypeface(MainActivity.osSemiBold);
         return row;
 
+    }
+
+    private static String formatAdCount(Object total)
+    {
+        // The total is converted to text, so 7 shows as "7 Ads"; unlike the name, it is not parsed
+        // as HTML. Only a total of exactly one takes the singular, so 1 shows as "1 Ad".
+        String count = String.valueOf(total);
+        return count + ("1".equals(count.trim()) ? " Ad" : " Ads");
     }
 
     static class ViewHolder
